The animation only moves the image when its parent is a FrameLayout or RelativeLayout. Under any other parent, such as a LinearLayout, it silently resizes without moving. Callers should be able to opt in to having the start and end positions applied as left and top margins under any parent whose layout params support margins. Existing uses must keep behaving as they do now.

On each frame, `applyTransformation` interpolates x, y, width and height. It always writes the width and height into the layout params. The position is applied only in two `instanceof` branches, one for `FrameLayout.LayoutParams` and one for `RelativeLayout.LayoutParams`. Each calls `setMargins(m_startX, m_startY, 0, 0)`. Any other params fall through, so a view inside a LinearLayout or a custom margin-aware layout keeps its old margins. The position values passed to the constructor are then ignored without any signal. Both named classes extend `ViewGroup.MarginLayoutParams`, so the same call would work for any parent that uses margin params.

I don't want to simply widen the check to `MarginLayoutParams` for everyone. In a LinearLayout a left and top margin is not an absolute position, because it also pushes siblings along. Existing callers build the animation for frame-style containers and rely on today's behaviour. So I am adding an opt-in boolean field, `applyMarginsToAnyParent`, defaulting to false, with a setter `setMarginsForAnyParent`. A caller that knows its layout can turn it on after construction. The constructor signature stays untouched, so every current `new ImageResizeAnimation(...)` call compiles and behaves identically. A new constructor overload would have meant duplicating the eleven-argument list.

The new branch goes after the FrameLayout and RelativeLayout branches as a final `else if` that checks the flag and `lp instanceof ViewGroup.MarginLayoutParams`. Because it comes last, the FrameLayout branch still sets its gravity, and the flag has no effect on those two parent types. Params that are not margin params, such as a plain `ViewGroup.LayoutParams`, still get only width and height. The file header says other parents only change size, so it needs to mention the opt-in.

As an example, take a LinearLayout parent with startX 0, endX 10, startY 4, endY 4, at interpolated time 0.5. Today the width and height change, but the margins stay at whatever they were. With the flag on, the left margin becomes (int)(0.5 + 5) = 5 and the top margin becomes (int)(0.5 + 4) = 4, with right and bottom set to 0. With the flag off, the result is identical to today. A test should check three things: LinearLayout margins are unchanged by default and follow the interpolation when enabled, and FrameLayout params still get top-left gravity in both cases.

@@ -1,7 +1,9 @@
 /*
  * Animates an ImageView's margins and size from start to end values by rewriting its layout params
  * on every frame. Under a FrameLayout or RelativeLayout parent, the position becomes the left and
- * top margins; under any other parent, only the width and height change.
+ * top margins. Under any other parent, only the width and height change, unless margins are
+ * enabled for every parent whose layout params support them (for example a LinearLayout); then
+ * the position becomes the left and top margins there as well.
  */
 package com.tencent.reading.anim;
 
@@ -36,6 +38,17 @@
     private int startHeight = 0;
 
     private int endHeight = 0;
+
+    private boolean applyMarginsToAnyParent = false;
+
+    /**
+     * When enabled, the animated position is also written as left and top margins for parents
+     * other than FrameLayout and RelativeLayout, as long as their layout params support margins.
+     * Disabled by default, so only the size changes under such parents.
+     */
+    public void setMarginsForAnyParent(boolean enabled) {
+        this.applyMarginsToAnyParent = enabled;
+    }
 
     public ImageResizeAnimation(ImageView view, int a, int b, int startX, int endX,
             int startY, int endY, int startWidth, int endWidth, int startHeight, int endHeight) {
@@ -76,6 +89,9 @@
         } else if(lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams)lp;
             mlp.setMargins(m_startX, m_startY, 0, 0);
+        } else if (this.applyMarginsToAnyParent && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+            mlp.setMargins(m_startX, m_startY, 0, 0);
         }
         // Setting the params back requests a new layout, so the change shows on screen.
         this.view.setLayoutParams(lp);
